A floor part whose data carries an empty or whitespace-only name or art is treated as if it really had one. The object then holds an empty string, while a part whose data leaves the property out holds null. Code that checks for null to see whether there is a text gets the wrong answer, and two parts that say equally little do not compare as equal. A blank name or art should count as missing and be null. Texts with real content must stay exactly as they arrive, including surrounding spaces, and the image is not affected.

The constructor decides what to keep purely from the mask. For name it tests bit 2, for art bit 4, and when the bit is set it stores whatever argument came with it. That answers whether the property was present in the data, but not whether it had anything to say. An empty string is present, so it is stored as it is. The class describes its properties as optional and uses null for the missing case, so there are now two different ways for an instance to have no name: null and a blank string.

That matters because name and art are public final fields, read directly with no accessor in between that could smooth the difference over. A reader that tests for null probably goes on to show an empty label or an empty line when the string is blank. The class also promises value equality over all three properties, so a part with an empty art and a part with no art count as different values although neither carries any information about its art.

Take a mask of 2 with the name "" and nulls for the rest. Under the present lines (2 & 2) is not 0, so name becomes "". With a mask of 0 the same name becomes null. Under the new lines both give null. With a mask of 6, the name "Wiese" and the art "   ", today's result is "Wiese" and three spaces; afterwards it is "Wiese" and null. A name of " Wiese " with bit 2 set keeps both its spaces before and after the change.

I want the rule in the constructor, because the fields are final and every instance gets its values there. Leaving it to each reader would mean repeating the blank test wherever name or art is used, and equality would still see two distinct values. Since name and art need precisely the same treatment, I put the bit test and the blank test together in one private static method and let both assignments call it. Adding a second condition to each of the two if statements would also work, but it would state the same rule twice and invite the two to drift apart.

I do not trim what is kept. Removing surrounding spaces would alter texts that have real content, and that goes beyond the problem. The trimmed copy serves only for the test, and the original string is what gets stored. I use trim().isEmpty() because it works on every Java level from 6 on, whereas isBlank() needs Java 11. The limit of trim() is that it strips only characters up to the ordinary space, so tabs and line breaks count as blank but a lone non-breaking space does not. That seems an acceptable boundary here.

A set bit can arrive together with a null argument. The present lines store that null without complaint, so the new method has to check for null before it calls trim(), or it would turn a harmless input into an exception. The bild branch stays as it is: an image object has no notion of blank at this level, and its bit test already does what it should.

One consequence needs checking outside this class. If an instance is ever written back out, a name that came in as "" will now probably be left out or written as null. For data that is only read this makes no difference, and the property is optional on the way in, so I expect it to be harmless. The comments need care too: the constructor's example says a mask of 5 keeps art, which will hold only when art has some text, and the class description should mention the rule.

A test should pin down null for "", for spaces and for a tab with the bit set, for both name and art, and equality between a blank-name instance and one whose name bit is unset. It should also check that " Wiese " survives unchanged, that a null argument with its bit set stays null, and that a real text with its bit unset is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional image, name and art string read from serialized data, with value equality over
- * all three. The constructor keeps only the properties whose bit is set in the mask, and equals,
- * hashCode and toString each accept a null property as an ordinary value.
+ * all three. The constructor keeps only the properties whose bit is set in the mask, and it stores
+ * a blank name or art as null, the same as a missing one. equals, hashCode and toString each
+ * accept a null property as an ordinary value.
  */
 package unnamed;
 
@@ -10,29 +11,24 @@
     public static final BodenteilDtoCompanion Companion = new BodenteilDtoCompanion();
     public final PlaceImageDto bild;
 
+    // Null when the data has no name or only a blank one, so a non-null name always has content.
     public final String name;
 
+    // Null when the data has no art or only a blank one, just like name.
     public final String art;
 
     // Each bit of seenMask tells whether the matching property was present when decoded; missing ones stay null.
     public BodenteilDto(int seenMask, PlaceImageDto bild, String name, String art) {
         // Bit 1 guards bild, bit 2 name and bit 4 art; a mask of 5, for example, keeps bild and
-        // art and nulls name even when a name argument is passed.
+        // a non-blank art and nulls name even when a name argument is passed.
         if ((seenMask & 1) == 0) {
             this.bild = null;
         } else {
             this.bild = bild;
         }
-        if ((seenMask & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.art = null;
-        } else {
-            this.art = art;
-        }
+        // The two texts share one rule: present in the data and not blank.
+        this.name = decodedText(seenMask, 2, name);
+        this.art = decodedText(seenMask, 4, art);
     }
 
     @Override
@@ -70,4 +66,20 @@
         builder.append(", art=");
         return BuilderHelper.appendClosing(builder, this.art, ")");
     }
+
+    /*
+     * Gives the text to store for a string property: the decoded value when its bit is set and it
+     * holds more than whitespace, otherwise null. A kept value is returned unchanged, including any
+     * spaces around it.
+     */
+    private static String decodedText(int seenMask, int bit, String value) {
+        if ((seenMask & bit) == 0) {
+            return null;
+        }
+        // The bit can be set for an explicit null as well, so value is checked before trimming.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
